The downloaded-episodes screen reads the downloaded podcast only once, when the offline podcast center first reports back. If nothing has been downloaded yet at that moment, the list starts empty and stays empty: a download finished, or a podcast removed, while the screen is open only redraws the adapter that was built without episodes. The new episode shows up only after leaving and reopening the screen. The list should pick up the downloaded podcast whenever a download finishes or something is removed, without piling up duplicate dividers. Listened and download-start events should keep working as they do now.

Today offlinePodcastCenter stores the center, asks it for the podcast with the downloaded-category id and, if there is one, keeps its episode list in _episodes. It then calls createRecycler, which builds a PodcastEpisodesRecyclerAdapter on that very list object. After that the only reaction to change is onPodcastCenterEvent, which calls _adapter.notifyDataSetChanged for LISTENED, START_DOWNLOAD, DOWNLOADED and REMOVED. This works as long as the podcast existed at the first callback and keeps changing the same list in place. It breaks in the first-use case. If getPodcastById returns null, _episodes stays null and the adapter is built on null. A later DOWNLOADED event only tells that adapter to redraw nothing, because it never gets a list to look at.

The cause is that the fragment never looks up the podcast again. The fix is to do that lookup again on the events that change what is downloaded, DOWNLOADED and REMOVED. If the center now returns a different list object than the one held, I give the recycler a new adapter on it. Otherwise I fall back to today's redraw. LISTENED and START_DOWNLOAD do not change which episodes exist, so they keep the plain notifyDataSetChanged path unchanged.

The adapter takes its list in its constructor, and nothing I know of it offers a way to swap that list. So a rebuild means creating a new adapter. The obvious route is calling createRecycler again, but as it stands that method also makes a new LinearLayoutManager, sets fixed size and, worse, calls addItemDecoration each time. A second call would stack a second DividerItemDecoration, and dividers would thicken with every rebuild. So I split it. A new prepareRecycler sets the layout manager, the divider and setHasFixedSize once, from onCreateView, before getOfflinePodcastsCenter is called. Ordering it before that call matters, because the center may well answer synchronously from inside it. createRecycler keeps its name and shrinks to building the adapter and handing it to setAdapter. Setting the layout manager earlier than before has no visible effect, since no adapter is attached until the callback.

The lookup logic goes in a helper, reloadEpisodes. It returns false and does nothing when _podcastCenter is still null. That happens when an event arrives before the callback. In that case the event falls through to today's path, whose behaviour I do not touch. It also returns false when the podcast is still absent, or when the center hands back the identical list object. In that last case the in-place change is already visible to the adapter and a redraw is enough. Only when a new, non-null list turns up does it replace _episodes, rebuild the adapter and return true. The handler then returns without also notifying, because a freshly set adapter draws itself anyway.

An edge case is the whole downloaded podcast vanishing from the center, say after removing the last episode, if the center drops empty categories. The helper then returns false and the old list is redrawn as today. That is no worse than now, and it avoids handing the adapter a null list in the middle of a session. Probably the center keeps the category and just empties its list, which the existing redraw already covers.

The downloaded-category id string now appears in three places: the lookup in offlinePodcastCenter, the new reload lookup, and the player call in clickElement. The doc comment already warns that the first and the last must match. With a third reader, a private constant is the honest way to keep them in step. It is private, so no caller depends on it. I mend that doc comment, and the header comment's line about events, so both describe the new behaviour.

Take a first example: the screen opens with no downloads. getPodcastById returns null, _episodes is null, and the adapter is built on null. Then an episode finishes and a DOWNLOADED event arrives. Under the present lines the handler calls notifyDataSetChanged on the null-backed adapter and the screen stays blank. Under the new lines reloadEpisodes finds the podcast, sees its list is not the held null, stores it, builds a new adapter, and the episode appears. The dividers stay single because the decoration was added once in prepareRecycler.

Take a second example: the podcast already existed and a second download completes into the same list object. Now reloadEpisodes gets back the identical reference and returns false, and the handler calls notifyDataSetChanged exactly as before. A LISTENED event never enters the reload at all.

A test should pin three things. Starting from a center without the downloaded podcast, then adding it and posting DOWNLOADED, should show its episodes. Posting DOWNLOADED several times with the same list should leave exactly one item decoration on the recycler and the same adapter instance. A LISTENED event should keep the same adapter and only notify it.

The handler runs on the main thread per its subscription, so rebuilding the adapter there is safe. The callback thread of offlinePodcastCenter is unchanged by this work.

@@ -4,7 +4,8 @@
  * episodes of the podcast with a fixed downloaded-category id and builds the recycler from them.
  * Taps reach clickElement: tag 6 opens the episode menu, and tag 5 opens the podcast player for
  * that episode. PodcastCenterEvents for listened, download start, downloaded and removed make the
- * adapter redraw.
+ * adapter redraw; downloaded and removed first look the podcast up again, so a downloaded podcast
+ * that appears after the screen opened is picked up without reopening it.
  */
 package com.obmebex.rmfon.fragments.podcasts;
 
@@ -38,6 +39,9 @@
 public class OfflinePodcastsFragment extends BaseRmfonFragment implements IRmfClickListener, IOfflinePodcastCenterCallback {
 
     private static final String TAG = "OfflinePodcastsFragment";
+
+    // Id of the podcast holding the downloaded episodes; the player is opened with the same id.
+    private static final String DOWNLOADED_PODCAST_ID = "podcast-category-downloaded-android-app_91909";
 
     @BindView(R.id.episodes_list_recycler)
     RecyclerView _recycler;
@@ -73,14 +77,28 @@
         // back.
         _progress.setVisibility(View.GONE);
 
+        prepareRecycler();
+
         _dataCenter.getOfflinePodcastsCenter(this);
 
         return view;
     }
 
+    private void prepareRecycler() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        DividerItemDecoration decoration = new DividerItemDecoration(_recycler.getContext(),
+                layoutManager.getOrientation());
+
+        // Dividers follow the layout manager's orientation. They are added only once, so building
+        // a new adapter later does not stack them.
+        _recycler.addItemDecoration(decoration);
+        _recycler.setHasFixedSize(true);
+        _recycler.setLayoutManager(layoutManager);
+    }
+
     private void createRecycler() {
         // The adapter is given the same list object held in _episodes, so the podcast's later
-        // changes to it show after notifyDataSetChanged.
+        // changes to it show after notifyDataSetChanged. A new list object needs a new adapter.
         _adapter = new PodcastEpisodesRecyclerAdapter(
                 _episodes,
                 this,
@@ -88,14 +106,6 @@
                 true
         );
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        DividerItemDecoration decoration = new DividerItemDecoration(_recycler.getContext(),
-                layoutManager.getOrientation());
-
-        // Dividers follow the layout manager's orientation.
-        _recycler.addItemDecoration(decoration);
-        _recycler.setHasFixedSize(true);
-        _recycler.setLayoutManager(layoutManager);
         _recycler.setAdapter(_adapter);
     }
 
@@ -113,28 +123,56 @@
                 _navigationActivity.showEpisodeMenu(null, ((Episode) data).getId());
             } else if (tag == 5) {
                 // play the downloaded episode
-                _navigationActivity.showPodcastPlayer("podcast-category-downloaded-android-app_91909", ((Episode) data).getGuid(), true);
+                _navigationActivity.showPodcastPlayer(DOWNLOADED_PODCAST_ID, ((Episode) data).getGuid(), true);
             }
         }
     }
 
     /**
-     * Keeps the center and reads the downloaded podcast. Its id string must match the one passed
-     * to the player in clickElement.
+     * Keeps the center and reads the downloaded podcast, using the same id that clickElement
+     * passes to the player.
      */
     @Override
     public void offlinePodcastCenter(PodcastsCenter cent) {
         _podcastCenter = cent;
 
-        Podcast podcast = cent.getPodcastById("podcast-category-downloaded-android-app_91909");
+        Podcast podcast = cent.getPodcastById(DOWNLOADED_PODCAST_ID);
         if (podcast != null)
             _episodes = podcast.getEpisodes();
 
         createRecycler();
     }
 
+    /**
+     * Looks the downloaded podcast up again. Returns true if it now has a different episode list
+     * and the adapter was rebuilt on it, false if the present list is still the one to show.
+     */
+    private boolean reloadEpisodes() {
+        if (_podcastCenter == null)
+            return false;
+
+        Podcast podcast = _podcastCenter.getPodcastById(DOWNLOADED_PODCAST_ID);
+        if (podcast == null)
+            return false;
+
+        List<Episode> episodes = podcast.getEpisodes();
+        if (episodes == null || episodes == _episodes)
+            return false;
+
+        _episodes = episodes;
+        createRecycler();
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPodcastCenterEvent(PodcastCenterEvent event) {
+        if (event.getCategory() == PodcastCenterEvent.EventCategory.DOWNLOADED ||
+                event.getCategory() == PodcastCenterEvent.EventCategory.REMOVED) {
+            // A new adapter draws itself, so no redraw is needed after a rebuild.
+            if (reloadEpisodes())
+                return;
+        }
+
         if (event.getCategory() == PodcastCenterEvent.EventCategory.LISTENED ||
                 event.getCategory() == PodcastCenterEvent.EventCategory.START_DOWNLOAD ||
                 event.getCategory() == PodcastCenterEvent.EventCategory.DOWNLOADED ||
